When no download name arrives, either through the "viewer" call or an empty second parameter, the browser gets "attachment; filename=" with nothing after it. It then picks its own name or saves the file under the servlet's name. The download should fall back to the real file's name.

webExecute only reads nomeArquivo when the first parameter is not "viewer". Even when it does read it, the caller may pass an empty string. privateExecute builds the Content-Disposition header straight from nomeArquivo, so an empty name becomes "attachment; filename=". The file itself is still sent. But the browser has no name to offer, and it usually falls back to the last segment of the request URL, which is the procedure's name rather than the document's name. The server already knows a perfectly good name: the last element of caminhoArquivo.

The fallback belongs in privateExecute, right after the DBASE check and before the file is attached. At that point caminhoArquivo has already passed the prefix test or been blanked. The code already builds a java.nio.file path from caminhoArquivo, so taking getFileName() from the same kind of path fits, and Paths.get cannot throw anything new here because the prefix test has already parsed the same string. I considered putting the default in webExecute instead. That would only cover the "viewer" branch and would miss an empty second parameter, so privateExecute is the better place. The comment in webExecute about nomeArquivo staying unchanged also needs to point at the new fallback.

The emptiness test trims nomeArquivo, so a name made only of blanks also falls back. A name the caller actually gives is never replaced. If caminhoArquivo was blanked, Paths.get("").getFileName() yields an empty path, so nomeArquivo stays empty and the header is the same as today. A path like "/" has no file name, and getFileName returns null, so the null check keeps nomeArquivo as it is. The Ajax handling, Content-Length and redirect logic are not touched.

Here is an example, with DBASE set to /dados. A request for /dados/rel/a.pdf with an empty second parameter sends "attachment; filename=" today and will send "attachment; filename=a.pdf". A request for /dados/rel/a.pdf named relatorio.pdf sends "attachment; filename=relatorio.pdf" both before and after. A "viewer" request resolves "viewer" against the working directory, which is probably outside DBASE, so the path is blanked and the header stays empty. A test should cover these three cases.

@@ -26,7 +26,7 @@
       {
          caminhoArquivo = firstWebParm;
          // With "viewer" as the first parameter no second parameter is read, so nomeArquivo is
-         // left unchanged.
+         // not set here; privateExecute then falls back to the file's own name.
          if ( GXutil.strcmp(firstWebParm, "viewer") != 0 )
          {
             nomeArquivo = httpContext.GetNextPar( ) ;
@@ -47,6 +47,17 @@
       if ( ! java.nio.file.Paths.get( caminhoArquivo).toAbsolutePath().normalize().startsWith( java.nio.file.Paths.get( GXutil.trim( diretorioBase)).toAbsolutePath().normalize()) )
       {
          caminhoArquivo = "" ;
+      }
+      // Without a download name, as with "viewer" or an empty second parameter, the file's own
+      // name is offered instead, so the browser does not get an empty filename. A blanked path
+      // has no name, and then nomeArquivo stays as it is.
+      if ( GXutil.strcmp("", GXutil.trim( nomeArquivo)) == 0 )
+      {
+         java.nio.file.Path nomeOrigem = java.nio.file.Paths.get( caminhoArquivo).getFileName() ;
+         if ( nomeOrigem != null )
+         {
+            nomeArquivo = nomeOrigem.toString() ;
+         }
       }
       arquivo.setSource( caminhoArquivo );
       if ( arquivo.exists() )
